A replacement animal carries its id, code, name, species, race, gender and birth date, but it has no readable one-line text for a person. The only ready-made text is the diagnostic one, which prints the class name, every field and the word null for whatever is absent. We want a short label for the animal, and a longer version that also gives species, race, gender and birth date. Missing or blank values must leave no trace, and an animal with neither code nor name must still be identifiable. Existing behaviour stays as it is.

The record stores what it is given, and its header comment says that every field except id may be null. The only text it can produce as a whole is toString, which concatenates all nine fields behind the class name. That suits a log line, but not a confirmation message or a row in a list, where the user should see something like a code and a name. Anything that wants such a line today has to assemble it from the public fields and decide for itself what to do with the gaps.

The animal header on the content screen receives code, name, species, raceName, gender and birthDate as separate arguments, so a structured layout is already served. What is missing is the plain string for places without that layout. I want it on the record, because the record is what knows which values are optional and that id is the one to fall back on. If each screen did its own joining, one would sooner or later show a dangling separator or a literal null.

I considered making toString friendlier and decided against it. Its present form names each field and includes the ear tags, which is what one wants when diagnosing a wrong record, and something may depend on that text. Two separate methods leave it untouched: displayLabel for the short form and displayDescription for the long one. I prefer two names to one method with a boolean, since a bare true at a call site says nothing about what it asks for.

Take an animal with id "81", code "A17", a null name, species "Cattle", raceName "Holstein", a null gender, birthDate "2021-04-03" and no ear tags. At present its text is "ReplacementAnimalInfo(id=81, code=A17, name=null, species=Cattle, raceName=Holstein, gender=null, birthDate=2021-04-03, leftEarTag=null, rightEarTag=null)". With the new methods the label is "A17" and the description is "A17 (Cattle, Holstein, 2021-04-03)". If the name is "Bella", the label becomes "A17 - Bella".

The gaps need one rule applied everywhere, so both methods go through a single private helper that joins only the parts with content. It trims each part, skips those that are null or empty after trimming, and writes a separator only when something is already in the buffer. A code of "  " therefore counts as absent, just like null, and a missing value in the middle never doubles a comma. StringBuilder is enough for this and needs no import.

When code and name are both absent, the label is the id. For id "81" with all other fields null, the label and the description are both "81", with no empty brackets after it. I return the id exactly as stored, without trimming, because it is an identifier and the submit step sends that same value in its request. A blank id would give a blank label; inventing a substitute text here would only hide a bad record, so I leave that alone.

Species, race, gender and birth date go in as they are held. They are plain strings here, and nothing in the record states a date format or a fixed set of gender values, so parsing or translating them would be guesswork. If the server probably sends codes for some of them, mapping those to words belongs with the screen that knows the user's language. The ear tags stay out of the description too: they are objects rather than text, and the content screen already gives each its own card.

Tests should pin the label with both code and name, with each of them alone, and with neither, including a blank code that must behave like a null one. For the description they should cover all four details, a gap in the middle, and none at all, where the result equals the label. One more check that toString still gives its present text for the same animal guards the diagnostic output. The header comment should mention the two display texts, so that a reader knows which string is meant for people.

@@ -2,13 +2,18 @@
  * Immutable record of a replacement animal: id, code, name, species, race name, gender, birth date
  * and two ear tags. Only id is passed through D4.k_2.g in the constructor; the other eight fields
  * are stored as given and may be null. equals compares all nine fields with D4.k_2.c, hashCode
- * folds them in the same order, and toString lists them all.
+ * folds them in the same order, and toString lists them all. displayLabel and displayDescription
+ * give text meant for people instead: they leave out null and blank fields, and fall back to id
+ * when the animal has neither a code nor a name.
  */
 package app.ui2;
 
 import alsarix.admin.network.AnimalTagDto2;
 
 public final class ReplacementAnimalInfo {
+    private static final String LABEL_SEPARATOR = " - ";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     public final String birthDate;
     public final String code;
     public final String gender;
@@ -30,6 +35,25 @@
         this.birthDate = birthDate;
         this.leftEarTag = leftEarTag;
         this.rightEarTag = rightEarTag;
+    }
+
+    /** Short text naming the animal: code and name, whichever are present, or else the id. */
+    public final String displayLabel() {
+        String label = joinPresent(LABEL_SEPARATOR, this.code, this.name);
+        return label.isEmpty() ? this.id : label;
+    }
+
+    /**
+     * The label followed by species, race, gender and birth date in brackets. Absent details are
+     * skipped, and without any details the result is the label alone.
+     */
+    public final String displayDescription() {
+        String label = displayLabel();
+        String details = joinPresent(DETAIL_SEPARATOR, this.species, this.raceName, this.gender, this.birthDate);
+        if (details.isEmpty()) {
+            return label;
+        }
+        return label + " (" + details + ")";
     }
 
     @Override
@@ -73,4 +97,20 @@
     public final String toString() {
         return "ReplacementAnimalInfo(id=" + this.id + ", code=" + this.code + ", name=" + this.name + ", species=" + this.species + ", raceName=" + this.raceName + ", gender=" + this.gender + ", birthDate=" + this.birthDate + ", leftEarTag=" + this.leftEarTag + ", rightEarTag=" + this.rightEarTag + ")";
     }
+
+    // Joins the trimmed parts in order, skipping those that are null or blank.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
